When an order cannot be created or a charge goes nowhere, the 3k adapter leaves almost no trace in the log. The uid logs do not say which source they came from. An empty or unreadable server response is silent. A charge with an unknown channel id just stops. Each of these cases should be logged clearly.

getOderId logs "getid" + userId three times in a row. Nothing in those lines says which lookup produced the value: the static field, the "3k_uid" preference or the center. When all three are empty it returns the string "null" without logging why. After createOrder, an empty response skips parsing, and orderId stays null with nothing logged. A JSONException only goes through printStackTrace. A response like {"order_id":"A1"} fails on the "firstpay" read before order_id is reached. Today that gives a stack trace and a null id, with no record of what the server actually sent. In charge, the only log lines are "3k pay" and, on the MM path, "mm pay". A channelId other than 0 or 16 falls through both branches, so nothing is shown and nothing is logged.

I want to keep the existing LogUtil.log calls and the file's habit of indenting them with an extra space. LogUtil.log is probably gated by the debug flag that setDebug toggles, so the extra lines cost nothing in release builds. I log each uid right after the lookup that produced it, rather than once at the end. That way the log shows exactly where the lookup stopped. For the parse failure I log the raw response together with the exception message, and I keep printStackTrace so nothing earlier is lost. An empty response gets its own else branch with a log line. No return value changes: "null" and null are returned in exactly the same cases as now.

In charge, the "3k pay" line gains channelId and isFirstPay, the two values that pick the path. I leave getMobileType out of that line because calling it just for logging would add a call. An explicit else branch logs that the charge is skipped for an unsupported channelId. It still does no charging, so the field comment about other values doing nothing stays accurate.

Examples: with channelId 5, today the log shows only "3k pay". Afterwards it shows "3k pay channelId=5 firstPay=false" and then "3k pay skipped, unsupported channelId 5". A response of {"order_id":"A1"} still returns null, but the log now holds the response text and the missing-key message. A test could check that these return values stay unchanged.

@@ -232,7 +232,7 @@
 		this.activity = mActivity;
 		this.callBack = back;
 		this.chargeInfo = info;
-		 LogUtil.log("3k pay");
+		 LogUtil.log("3k pay channelId=" + channelId + " firstPay=" + isFirstPay);
 		if (channelId == 0) {
 			// MM billing is chosen only when the last order was a first pay, the mobile type reads
 			// "1" and the charge asks for MM. In every other case the center's view is used.
@@ -245,6 +245,8 @@
 			}
 		} else if (channelId == 16) {
 			showUnionCharge(mActivity, info);
+		} else {
+			 LogUtil.log("3k pay skipped, unsupported channelId " + channelId);
 		}
 	}
 
@@ -274,18 +276,19 @@
 	 */
 	@Override
 	public String getOderId(CommonSdkChargeInfo info, Activity mActivity) {
-		 LogUtil.log("getid" + userId);
+		 LogUtil.log("getid static uid " + userId);
 		if (TextUtils.isEmpty(userId)) {
 			SharedPreferences pref = PreferenceManager
 					.getDefaultSharedPreferences(mActivity);
 			userId = pref.getString("3k_uid", "");
-		}
-		 LogUtil.log("getid" + userId);
+			 LogUtil.log("getid pref uid " + userId);
+		}
 		if (TextUtils.isEmpty(userId)) {
 			userId = SdkCenterManger.getInstance().getUid();
-		}
-		 LogUtil.log("getid" + userId);
+			 LogUtil.log("getid center uid " + userId);
+		}
 		if (TextUtils.isEmpty(userId)) {
+			 LogUtil.log("getid no uid, order not created");
 			return "null";
 		}
 		// The resolved uid goes into the info that createOrder receives.
@@ -300,10 +303,14 @@
 				JSONObject jsonObject = new JSONObject(reponse);
 				isFirstPay = jsonObject.getBoolean("firstpay");
 				orderId = jsonObject.getString("order_id");
+				 LogUtil.log("3k order " + orderId + " firstpay " + isFirstPay);
 			} catch (JSONException e) {
+				 LogUtil.log("3k createOrder bad response " + reponse + " : " + e.getMessage());
 				e.printStackTrace();
 			}
 
+		} else {
+			 LogUtil.log("3k createOrder empty response");
 		}
 		return orderId;
 	}
